A running WiFi configuration cannot be stopped, and nothing stops a second run on the same instance. Once configureWiFiAsync starts, the chain goes on through the configuration, certificate and install steps until one fails or a callback returns false. A screen that closes, or a user who backs out, has no way to stop it. Calling configureWiFiAsync again while a run is active starts a second chain that overwrites the same configuration and certificate the first one is handing out.

Wanted:
- One run per instance at a time. A second request is refused visibly.
- A public cancelWiFiConfigure call that stops the chain before its next step.
- A way to ask whether a run is still active.

Today configureWiFiAsync stores the callback in wiFiCallback and fires a new WifiConfigureAsyncTask for step 0. Each task's onPostExecute decides on the next step and, when the result is WIFI_OK and the callback agreed, creates and executes another task. No reference to any of these tasks is kept anywhere. Once the chain starts, the tool itself cannot tell whether a run is active, cannot stop it, and cannot refuse to start another.

That matters because every step shares the instance fields. setWiFiConfigData overwrites the single configuration object field by field. setWiFiCertData replaces certificate. Take an app that calls configureWiFiAsync twice on one instance, for example from a button tapped twice. Today two chains run side by side. Both execute step 0, so nativeGetWiFiConfig runs twice and both parses write into the same object. Both onConfigurationReceived calls are handed that same object, whichever parse finished last. Both chains then go on to the certificate and install steps independently. Nothing is broken for callers using separate instances, as the tests do, but a single instance has no defence.

The fix has three parts. First, remember the task of the step that is queued or running in a new field, currentTask. It is null when no run is active. Second, refuse configureWiFiAsync while that field is set. Third, add a public cancelWiFiConfigure and an isConfiguring query. All task creation goes through a small private startStep helper that sets currentTask and executes the task. configureWiFiAsync and onPostExecute both use it, so the field cannot drift from the task that is actually alive.

For a refused second call I considered two other behaviours. One was for the new call to supersede the old run by cancelling it and starting fresh. That does not work cleanly. The native call of the running step cannot be interrupted, and it writes into the shared configuration through setWiFiConfigData from the background thread. A superseded run and the new one would still race on the same object. The other option was to report the refusal through the callback. But onWiFiConfigureCompleted carries install codes, and mixing in a "busy" meaning would blur them. So configureWiFiAsync now returns a boolean: true when a run starts, false when one is still active. Changing void to boolean keeps every existing call site compiling, since the tests call it as a plain statement. A caller that ignores the result behaves as before whenever it does not overlap runs.

Cancelling uses AsyncTask.cancel(false), not cancel(true), for the same reason. Interrupting the worker thread in the middle of a native call that is filling the shared fields helps nothing. The platform guarantees that after cancel, onPostExecute is never invoked for that task and onCancelled runs once doInBackground returns, even when cancel itself returns false. That false case arises when the background work has already completed but onPostExecute has not yet run. So cancelWiFiConfigure returns true whenever a non-cancelled task was present, rather than passing on the return value of cancel, which would misreport that window.

Until onCancelled fires, currentTask stays set, so isConfiguring keeps returning true and configureWiFiAsync keeps refusing. That is deliberate. A new run must not start while the cancelled step's native call may still be writing configuration or certificate. onCancelled clears the field only when it still points at this task. It also tolerates a null result, which the platform passes when the task was cancelled before doInBackground ever ran.

Now the second example. An app's onConfigurationReceived returns true, so the chain goes on to step 1 (or step 2 when isNoCertificate is true). The app then calls cancelWiFiConfigure while nativeGetCert is running. Today there is no such call, and the chain would go on to onCertificateReceived and then the install step. With the change:
- nativeGetCert still returns, since it cannot be interrupted.
- The platform calls onCancelled instead of onPostExecute. It logs "wifi configure cancelled, step: 1" and clears currentTask.
- onCertificateReceived is not called, and nativeInstallConfigAndCert never runs.
- isConfiguring turns false at that moment, and configureWiFiAsync accepts a new run.

One edge case is re-entrancy. The callbacks run inside onPostExecute, on the main thread, while currentTask is still the finishing task. If onConfigurationReceived calls cancelWiFiConfigure, the cancel flag gets set, but the platform is already inside onPostExecute and will not call onCancelled. The existing tail would then happily start the next step. So before deciding on the next step, onPostExecute checks isCancelled(). If the flag is set, it logs the cancellation, clears currentTask and stops. A callback that calls configureWiFiAsync re-entrantly is refused, because currentTask is still set. That is correct, since the current run has not yet decided whether to continue.

The other paths where the chain ends must also clear currentTask, or the instance would stay busy forever. The chain ends in several ways:
- A non-OK resultCode, for example WIFI_GET_USERINFO_FAILED when nobody is logged in.
- A callback returning false.
- The install step with a callback present, where callbackResult stays false.
- The FINISHED step that runs only after a successful install with a null callback, which returns early.

The tail of onPostExecute gains an else branch that clears the field, and the FINISHED early return clears it too. Together with onCancelled and the re-entrant check, every way a chain can end now releases the instance.

In doInBackground I also add an isCancelled() check before the switch. It returns the step with the initial WIFI_OTHER_ERROR and skips the native call. A task cancelled while still queued normally never reaches doInBackground at all, so this only covers the short window where the worker has picked the task up but not yet called into native code. It costs nothing, and the result is never treated as success, because onCancelled runs instead of onPostExecute.

Some things deliberately stay as they are:
- setInstallWiFiConfigState still posts to whatever wiFiCallback holds. The native side may probably call it on its own schedule, and a refused configureWiFiAsync does not replace that field.
- The WIFI_EXCEPTION_CONFIG report from the install step still happens in onPostExecute, so a run cancelled during install skips it. The caller asked to stop hearing about that run.
- configOptions and the parsed configuration are not reset on cancel. That matches how successive runs already reuse them.

The threading rule is simple. currentTask is read and written only on the main thread: configureWiFiAsync already has to execute an AsyncTask there, and onPostExecute and onCancelled run there. So no locking is added, and the javadoc of the new public methods states the main-thread requirement. The class header gains one sentence about the single active chain and its cancellation, so it stays accurate.

A test should pin down these cases:
- A second configureWiFiAsync on the same instance returns false and triggers no second nativeGetWiFiConfig.
- cancelWiFiConfigure during step 0 prevents onConfigurationReceived.
- cancelWiFiConfigure called from inside onConfigurationReceived prevents the certificate step.
- After a chain ends through a callback returning false or a non-OK result, isConfiguring is false and a new run is accepted.
- cancelWiFiConfigure with nothing running returns false.

@@ -3,8 +3,9 @@
  * app's package name with the native side. configureWiFiAsync then runs a chain of AsyncTasks:
  * fetch configuration, then fetch the certificate (or skip it), then install. Each task does one
  * native call in the background, reports to the IWiFiCallback on the main thread, and starts the
- * next task. The protected setters fill the shared configuration and certificate fields that those
- * callbacks hand to the caller.
+ * next task. Only one chain runs per instance at a time, and cancelWiFiConfigure stops it before
+ * its next step. The protected setters fill the shared configuration and certificate fields that
+ * those callbacks hand to the caller.
  */
 package com.huawei.anyoffice.sdk.wifi;
 
@@ -122,13 +123,58 @@
 
 	/**
 	 * 配置wifi。
+	 * <p>
+	 * Only one run may be in progress per instance, because every step shares the same
+	 * configuration and certificate fields. While a run is in progress, including a cancelled run
+	 * whose current native call has not returned yet, the call is refused and nothing starts.
+	 * Must be called on the main thread.
+	 * 
 	 * @param callback callback
-	 */
-	public void configureWiFiAsync(IWiFiCallback callback) {
+	 * @return true if a new run was started, false if one is still in progress
+	 */
+	public boolean configureWiFiAsync(IWiFiCallback callback) {
+		if (currentTask != null) {
+			Log.w(TAG, "wifi configure already in progress, request ignored.");
+			return false;
+		}
 		// The callback is kept in a field as well as passed to the task, because
 		// setInstallWiFiConfigState reads it from the field; step 0 is REQUEST_CONFIGURATION.
 		this.wiFiCallback = callback;
-		new WifiConfigureAsyncTask(callback).execute(0);
+		startStep(callback, 0);
+		return true;
+	}
+
+	/**
+	 * Stops the run started by configureWiFiAsync. The native call of the current step cannot be
+	 * interrupted and still finishes in the background, but its result is dropped: the chain
+	 * itself calls no further IWiFiCallback method for this run and starts no later step. Must be
+	 * called on the main thread.
+	 * 
+	 * @return true if a run was in progress and is now cancelled, false otherwise
+	 */
+	public boolean cancelWiFiConfigure() {
+		if (currentTask == null || currentTask.isCancelled()) {
+			return false;
+		}
+		Log.i(TAG, "cancel wifi configure.");
+		// false: the native call must not be interrupted while it writes the shared fields. The
+		// return value of cancel is ignored, because onPostExecute is never called after cancel
+		// even when the background work has already completed.
+		currentTask.cancel(false);
+		return true;
+	}
+
+	/**
+	 * @return true while a run is in progress, including a cancelled run whose current native call
+	 *         has not returned yet
+	 */
+	public boolean isConfiguring() {
+		return currentTask != null;
+	}
+
+	private void startStep(IWiFiCallback callback, int step) {
+		currentTask = new WifiConfigureAsyncTask(callback);
+		currentTask.execute(step);
 	}
 
 	/**
@@ -311,6 +357,12 @@
 			// included, never counts as success.
 			int step = params[0];
 			int resultCode = WIFI_OTHER_ERROR;
+			// A run cancelled before this step started skips the native call; onCancelled runs
+			// instead of onPostExecute, so this result is never used as a success.
+			if (isCancelled()) {
+				Log.i(TAG, "step " + step + " cancelled before start.");
+				return new Integer[] { step, resultCode };
+			}
 			switch (step) {
 			// Default options need a logged-in user; without one the step fails with
 			// WIFI_GET_USERINFO_FAILED and the chain stops.
@@ -365,6 +417,7 @@
 			// background result is WIFI_OTHER_ERROR, and this return ends the chain.
 			if (step == FINISHED) {
 				Log.i(TAG, "wifi configure finished");
+				currentTask = null;
 				return;
 			}
 
@@ -405,8 +458,25 @@
 			// callback. For example, if the configuration step returns 0 but
 			// onConfigurationReceived returns false, nothing more runs. callbackResult stays false
 			// at the install step, so FINISHED is executed only when there is no callback.
-			if (WIFI_OK == resultCode && (null == callback || callbackResult)) {
-				new WifiConfigureAsyncTask(callback).execute(nextStep);
+			if (isCancelled()) {
+				// cancelWiFiConfigure was called from within the callback; onCancelled will not run
+				// for this task, so the chain stops here.
+				Log.i(TAG, "wifi configure cancelled by callback, step: " + step);
+				currentTask = null;
+			} else if (WIFI_OK == resultCode && (null == callback || callbackResult)) {
+				startStep(callback, nextStep);
+			} else {
+				// The chain stops here, so a new run may be started.
+				currentTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Integer[] result) {
+			// result is null when the task was cancelled before doInBackground ran.
+			Log.i(TAG, "wifi configure cancelled, step: " + (result == null ? "not started" : result[0]));
+			if (currentTask == this) {
+				currentTask = null;
 			}
 		}
 
@@ -444,5 +514,10 @@
 	 */
 	private X509Certificate certificate = null;
 	private WiFiConfigOptions configOptions = null;
+	/**
+	 * Task of the step that is queued or running, or null when no run is in progress. Read and
+	 * written only on the main thread.
+	 */
+	private WifiConfigureAsyncTask currentTask = null;
 
 }
